The upgrade tab buys attack, critical attack and MP levels one at a time. Holding a button repeats the purchase every tenth of a second, but high levels still take a long hold. The price on the button only ever covers the next level, so there is no way to see what ten or a hundred levels would cost before buying.

Players should be able to choose how many levels one press buys: 1, 10 or 100. The level buttons should show the total price for that many levels. A press should buy as many of them as the gold and the level cap allow.

Today the stat tab is a table of three rows, one each for atkLevel, criAtkLevel and mpLevel. Pressing a row's level button sets heldKey and arms the hold. The frame update then calls upgradeHeld every 0.1 s until the finger is lifted. Each call reads the stored level, stops at the config cap, and compares the price of that single level against the parsed gold text. It pays that price, writes level + 1 through updateMaster, and refreshes the row. refreshStat mirrors this. The label reads "Lv N" and the button shows the price of level N alone, or MAX at the cap.

That is the whole gap. One purchase always means one level. Climbing from level 5 to level 105 takes a hundred repeats, about ten seconds of holding at the present rate. Nothing in the panel tells the player what such a climb costs, because the button only prices the next step.

I want a choice of amount on the stat tab itself, shown only while that tab is open. The simplest way to get the visibility right is to add the choice as the first row of statTable. The tab listener already shows and hides statTable with statTab.m0(), so the amount row follows it with no change to the listener. The row is a q holding three toggle buttons, sized into its cell with the same h, a, c and i calls the constructor already uses for the stat rows.

The toggles reuse the pattern of the tabs above them. They are h buttons in tabButtonStyle, bound into a c.a.a.z.a.k.b_2 group with b(1) and a(1). Each has a c_2 listener that returns early unless the actor is the checked one, since the unchecked button fires too. The one matching buyCount is checked before its listener is attached, exactly as statTab is checked before the tab listener exists. Building the row therefore fires nothing.

The amounts live in a new buyCounts array of 1, 10 and 100, with buyCount as the current choice, starting at 1. The default keeps today's behaviour for anyone who never touches the toggles. I keep the choice in memory only. It is a display preference, and writing it through GameDataStore would add a stored key that saved data would then depend on.

I considered showing a "max affordable" option instead of 100. It would need a new translation key for its caption, and the panel would have to recompute its price from the gold on every gold change. Fixed counts can be captioned "X " + count, like the craft buttons' "X 11". They only need repricing when the level changes or the choice changes, and refreshStat already runs at both moments.

Pricing several levels means summing UiHelper.getCost over consecutive levels, with the same "play" mode and 0.0F argument the file already passes. I put that sum in a small priceOf method so that refreshStat and upgradeHeld agree on it. Near the cap, refreshStat prices only the levels that remain, Math.min(buyCount, max - level). The label gains a "(+n)" suffix when more than one level is on offer, so the player sees how many levels the price covers. At or past the cap, count is zero or less, the label stays "Lv N" and the button keeps MAX and stays disabled, as now.

upgradeHeld becomes a loop. It reads the gold once, then adds levels while fewer than buyCount have been bought and the cap has not been reached. It stops before any level whose price would push the running total past the gold. It then pays the total with one changeGold call and writes level + bought with one updateMaster call. That is one stored write per press instead of one per level, and the stored value keeps its format, a plain integer string.

The failure rules follow the old ones as closely as they can. At the cap the hold ends quietly, as before. If not even the first level is affordable, the check total + cost > gold with a total of zero is the old cost > gold. So the same "error.buy.gold" message shows and the hold ends, and a price exactly equal to the gold is still allowed. If some levels are bought but fewer than asked, the hold also ends. The reason is either the cap or the gold, and the next repeat would only fail a tenth of a second later. When a full batch is bought the hold carries on, so holding on X 10 climbs ten levels per tick.

Partial purchases deserve a thought. With X 10 chosen and gold for three levels, the press buys three rather than refusing. The button shows the price of ten, but refusing a purchase the player could partly afford would feel worse than overdelivering less than the label. After the purchase refreshStat reprices the next ten from the new level, so the button stays honest.

Take attack at level 5 with a cap of 200 and X 10 chosen. Today the label reads "Lv 5", the button shows getCost at level 5, and a tap buys one level. Afterwards the label reads "Lv 5  (+10)" and the button shows the summed cost of levels 5 through 14. A tap with enough gold stores 15 and the row then offers levels 15 through 24. At level 195 the same choice offers "(+5)" and prices levels 195 through 199. A tap that can afford all five stores 200, and the row flips to MAX. If the gold covers only three of those five, the tap stores 198 and the hold stops.

Elsewhere, switching the amount ends any running hold and reprices the three rows through refreshStat. The tab listener, stopEffects and onClose already reset holding, so a hold never carries over into a changed amount. The guide path in onShow still looks up levelBtn_atkLevel inside statTable. The named buttons stay in their rows, so that lookup probably keeps working unchanged, with the extra row sitting above them. Other classes use only the constructor, subDialog, stopEffects, refreshCraftItems and onCraftUpgraded, and of these this touches only the constructor's body. The class comment needs a word about the amount choice.

A test should pin down that X 1 reproduces the old single-level purchase and message exactly. It should check that a price equal to the gold still buys, and that a batch stops at the cap without overshooting max. It should also check that a partial batch spends only the sum of the levels it bought.

@@ -16,8 +16,9 @@
 import java.util.TreeSet;
 
 /**
- * The btn1 panel. Its first tab buys attack, critical attack and MP levels with gold (hold to
- * repeat), the second lists the crafted items (tap one for CraftPopup) and crafts 11 or 33 new
+ * The btn1 panel. Its first tab buys attack, critical attack and MP levels with gold, 1, 10 or
+ * 100 at a press as chosen above the rows (hold to repeat), the second lists the crafted items
+ * (tap one for CraftPopup) and crafts 11 or 33 new
  * copies for gems, the third draws skills for gems. Draws and crafts run in BoxPanel.
  */
 public class UpgradeScreen extends BaseScreen {
@@ -42,6 +43,11 @@
     String heldKey = "";
     boolean holding = false;
     float holdTime = 0;
+    /**
+     * The level counts one press of a level button can buy; buyCount is the one chosen.
+     */
+    int[] buyCounts = new int[]{1, 10, 100};
+    int buyCount = 1;
 
     public UpgradeScreen(c.a.a.z.a.k.g stage, MenuBar menuBar) {
         menuButton = stage;
@@ -90,6 +96,12 @@
         statTable = new q();
         statTable.k0();
         statTable.b(0, 10, GameAssets.designWidth, 1005);
+        // The amount choice is the first row, so it shows and hides with the stat rows.
+        c.a.a.z.a.k.c_2 amountCell = statTable.d(buildAmountRow());
+        amountCell.h(700);
+        amountCell.a(100);
+        amountCell.c(5);
+        amountCell.i();
         for (int i = 0; i < levelKeys.length; i++) {
             c.a.a.z.a.k.c_2 cell = statTable.d(buildStatRow(levelKeys[i]));
             cell.h(700);
@@ -98,6 +110,36 @@
             cell.i();
         }
         b(statTable);
+    }
+
+    /**
+     * Three toggles choosing how many levels one press of a level button buys.
+     */
+    public q buildAmountRow() {
+        q row = new q();
+        c.a.a.z.a.k.b_2<h> group = new c.a.a.z.a.k.b_2<>();
+        group.b(1);
+        group.a(1);
+        for (int i = 0; i < buyCounts.length; i++) {
+            final int count = buyCounts[i];
+            h toggle = new h("X " + count, tabButtonStyle);
+            toggle.b(20 + i * 230, 10, 200, 80);
+            toggle.f(count == buyCount);
+            group.a(toggle);
+            toggle.b(new c.a.a.z.a.l.c_2() {
+                @Override
+                public void a(c.a.a.z.a.l.c_2.a_2 event, c.a.a.z.a.b_2 actor) {
+                    // As with the tabs, only the checked toggle acts.
+                    if (!((h) actor).m0()) return;
+                    playClick();
+                    holding = false;
+                    buyCount = count;
+                    for (int j = 0; j < levelKeys.length; j++) refreshStat(levelKeys[j]);
+                }
+            });
+            row.b(toggle);
+        }
+        return row;
     }
 
     public q buildStatRow(final String key) {
@@ -169,41 +211,66 @@
     }
 
     /**
-     * Shows the stored level and the gold price of the next one, or MAX at the config cap.
+     * The gold for count levels of key bought one after another from level on.
+     */
+    public double priceOf(String key, int level, int count) {
+        double total = 0;
+        for (int i = 0; i < count; i++) total += UiHelper.getCost(key, "play", level + i, 0.0F);
+        return total;
+    }
+
+    /**
+     * Shows the stored level and the gold price of the next buyCount levels, or MAX at the
+     * config cap.
      */
     public void refreshStat(String key) {
         int level = Integer.parseInt(GameDataStore.getInstance().getDecryptedOr(key, "1"));
         c.a.a.z.a.k.i levelLabel = (c.a.a.z.a.k.i) statTable.b("levelLb_" + key);
         h button = (h) statTable.b("levelBtn_" + key);
         if (levelLabel == null || button == null) return;
-        levelLabel.a((CharSequence) ("Lv " + level));
-        if (level >= (int) GameState.getInstance().getConfig("max_" + key)) {
+        int max = (int) GameState.getInstance().getConfig("max_" + key);
+        // Near the cap the offer shrinks to the levels that remain.
+        int count = Math.min(buyCount, max - level);
+        levelLabel.a((CharSequence) (count > 1 ? "Lv " + level + "  (+" + count + ")" : "Lv " + level));
+        if (level >= max) {
             button.a((CharSequence) "MAX");
             button.g(true);
         } else {
-            button.a((CharSequence) UiHelper.formatNumber(UiHelper.getCost(key, "play", level, 0.0F)));
+            button.a((CharSequence) UiHelper.formatNumber(priceOf(key, level, count)));
             button.g(false);
         }
     }
 
     /**
-     * Buys one level of heldKey. Running out of gold or reaching the cap ends the hold.
+     * Buys up to buyCount levels of heldKey, as many as the gold and the config cap allow.
+     * Reaching the cap, running out of gold or buying fewer than asked ends the hold.
      */
     public void upgradeHeld() {
         try {
             int level = Integer.parseInt(GameDataStore.getInstance().getDecryptedOr(heldKey, "1"));
-            if (level >= (int) GameState.getInstance().getConfig("max_" + heldKey)) {
+            int max = (int) GameState.getInstance().getConfig("max_" + heldKey);
+            if (level >= max) {
                 holding = false;
                 return;
             }
-            double cost = UiHelper.getCost(heldKey, "play", level, 0.0F);
-            if (cost > Double.parseDouble(GameDataStore.getInstance().getGoldText(false))) {
+            double gold = Double.parseDouble(GameDataStore.getInstance().getGoldText(false));
+            double total = 0;
+            int bought = 0;
+            while (bought < buyCount && level + bought < max) {
+                double cost = UiHelper.getCost(heldKey, "play", level + bought, 0.0F);
+                if (total + cost > gold) break;
+                total += cost;
+                bought++;
+            }
+            if (bought == 0) {
                 holding = false;
                 UiHelper.showMessage(C(), UiHelper.translate("error.buy.gold"));
                 return;
             }
-            GameDataStore.getInstance().changeGold(false, cost);
-            GameDataStore.getInstance().updateMaster(heldKey, Integer.toString(level + 1));
+            // Fewer than asked means the gold or the cap ran out; the next repeat would only fail.
+            if (bought < buyCount) holding = false;
+            GameDataStore.getInstance().changeGold(false, total);
+            GameDataStore.getInstance().updateMaster(heldKey, Integer.toString(level + bought));
             GameState.getInstance().onGoldChanged();
             if (GameState.getInstance().getEnergyGauge() != null) {
                 GameState.getInstance().getEnergyGauge().refresh();
